The child record keeps two parents as parallel sets of separate values, and nothing in it says whether a second parent exists at all. Code that shows a family has to pick out each value for both parents, decide for itself when one is missing, and piece together names whose parts may be empty.

We want the record to offer each parent as one unit, to list only the parents it actually holds, first parent first, and to give a ready-to-show full name for each parent and for the child. Existing accessors and the stored values must stay as they are.

The record describes a child and up to two parents, and it does so flatly. Each parent's ID, external ID, name parts, relationship, picture and PIN code sit in their own string, once with a ParentA prefix and once with a ParentB prefix. The header comment says that every getter simply returns its field, and the getters around the places I want to touch do exactly that: getParentAExternalId returns ParentAExternalId, getParentBRelationShip returns ParentBRelationShip. Nothing ties one parent's values together.

The cost falls on whoever displays or walks a family. A screen that draws a row per parent cannot loop; it has to be written twice, once against the A getters and once against the B getters, and a slip between the two prefixes still compiles because everything is a String. It also has to decide when the second row should disappear, and the class offers no answer to that, so each caller probably makes its own choice.

Names have a similar gap. The child's first name, middle initial and last name come out separately, and so do the parents'. Name fields that nobody writes are null, so plain concatenation goes wrong easily. With ChildFirstName "Ana", ChildMiddleInitial null and ChildLastName "Lee", joining the three getters with spaces gives "Ana null Lee". With an empty middle initial it gives "Ana", two spaces, then "Lee".

I want a small value type, ParentDetails, nested in this class, holding one parent's eight values. getParentA and getParentB each build one from their own set of fields, and getParents returns those that exist, A before B. The pairing of prefix and value then lives in two constructor calls instead of being spread over callers.

The tempting alternative is to store two parent objects and drop the flat strings. I reject that. The header comment says that the fields are written directly from outside, and names such as ParentARelationShip look like keys that some mapper fills by name, so probably neither the field names nor the shape can move. For the same reason I add no instance field to the record, not even a cached list: a new field could end up in whatever is written out from this object, and a cache would go stale because the fields can be written at any time. Building on each call costs a few small objects and is always current.

The other decision is what counts as a parent being there. I treat a parent as present when it has an ID, an external ID or any part of a name. A picture address, relationship or PIN code alone does not identify anybody, so a set holding only "Mother" as a relationship gives no row. Testing the ID alone would be simpler, but it would hide a parent who has been entered by name before getting an ID. Null, empty and whitespace-only strings all count as nothing, since the source of the data may use any of them for a missing value.

When a parent is absent, the single accessors return null and the list leaves that parent out. Returning an object full of nulls would just move the question back to the caller. The list itself is never null; for a child with no parent on record it is empty, so a loop needs no special case.

Take a record with ParentAId "41", ParentAFirstName "Ana", ParentAMiddleInitial empty, ParentALastName "Lee", and every ParentB field null. Today a caller reads eight getters for A and eight for B, gets null from all of the B ones, and must conclude that there is no second parent. With the new methods, getParents has one element whose getId is "41" and whose getFullName is "Ana Lee", and getParentB is null.

Now let ParentBId be null, ParentBFirstName " Sam " and ParentBLastName empty. The second parent is present because of the name, the list has two elements with A first, and the second full name is "Sam", because each part is trimmed and blank parts contribute no separator. getFirstName on that object still gives " Sam " with its spaces. I keep the individual values exactly as stored and tidy only the joined text.

The child's full name uses the same joining helper, so children and parents follow one rule. With no name parts at all the result is an empty string rather than null, which is the safer thing to hand to a text view. I add no full stop after the middle initial, because the stored value may already contain one.

ParentDetails is a snapshot. Its fields are final and copied at the time of the call, so later writes to the record do not reach an object a caller already holds, and there is no way to write back through it. The returned list is also fresh each time, so a caller may sort or trim it freely. The type is Serializable, like the record, so that it can be handed on in the same manner, and since it is new I can give it a fixed serialVersionUID from the start.

Serialization of the record itself deserves a warning. It implements Serializable, and I see no fixed version number at the top of the class; if none is declared, Java derives one from the class's members, and new public methods change the derived number. Objects serialized by an earlier build would then be refused. If serialization only carries objects between screens of one running build this is harmless, but whether anything keeps such bytes on disk still has to be checked. The set of serialized fields does not change.

ChildrenInfoWithClassroomModel extends this class, so it inherits the new methods without any work. The only way that could hurt is if it already declares a method of the same name and an incompatible return type, which is unlikely but worth a compile. The existing getters next to the new ones keep their names and results. The header comment's claim that every getter simply returns its field stops being true, so I reword it, and a comment at ParentBExternalId explains how an absent second parent is recognised.

A test should give all sixteen parent fields distinct values and check every getter on both objects, because a constructor taking eight strings is exactly where two arguments can be swapped unnoticed. Beyond that it should pin down the list for no parents, only A, only B and both, the order of the last case, a parent known by name alone, a parent with only a relationship, and full names with null, empty and padded parts.

@@ -1,13 +1,15 @@
 /*
  * Holds one child's record together with the two parents' names, IDs, PIN codes, pictures and
  * relationships, plus family, classroom, schedule and status data. It defines no constructor or
- * setters, so each field stays at its default unless written directly from outside the class, and
- * every getter simply returns its field.
+ * setters, so each field stays at its default unless written directly from outside the class. Most
+ * getters simply return their field; getChildFullName(), getParentA(), getParentB() and
+ * getParents() build their result from several fields on every call.
  */
 package com.jaldedex.careconnect.newModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChildrenInfoV2 implements Serializable {
     /**
@@ -43,6 +45,10 @@
     String ChildId;
     String ChildFirstName;
     String ClassroomName;
+    /**
+     * The ParentB fields repeat the ParentA ones for a second parent; when they hold no ID and no
+     * name, the child is taken to have no second parent.
+     */
     String ParentBExternalId;
     String ParentBRelationShip;
     String ParentBPictureUrl;
@@ -100,6 +106,13 @@
         return ChildFirstName;
     }
 
+    /**
+     * Returns the child's name parts joined by spaces, or an empty string when none is set.
+     */
+    public String getChildFullName() {
+        return joinName(ChildFirstName, ChildMiddleInitial, ChildLastName);
+    }
+
     public String getChildExternalId() {
         return ChildExternalId;
     }
@@ -130,6 +143,16 @@
         return Gender;
     }
 
+    /**
+     * Gathers the ParentA fields into one object; null when they hold no ID and no name.
+     */
+    public ParentDetails getParentA() {
+        ParentDetails parent = new ParentDetails(ParentAId, ParentAExternalId, ParentAFirstName,
+                ParentAMiddleInitial, ParentALastName, ParentARelationShip, ParentAPictureUrl,
+                ParentAPinCode);
+        return parent.hasIdOrName() ? parent : null;
+    }
+
     public String getParentAExternalId() {
         return ParentAExternalId;
     }
@@ -162,6 +185,16 @@
         return ParentARelationShip;
     }
 
+    /**
+     * Gathers the ParentB fields into one object; null when they hold no ID and no name.
+     */
+    public ParentDetails getParentB() {
+        ParentDetails parent = new ParentDetails(ParentBId, ParentBExternalId, ParentBFirstName,
+                ParentBMiddleInitial, ParentBLastName, ParentBRelationShip, ParentBPictureUrl,
+                ParentBPinCode);
+        return parent.hasIdOrName() ? parent : null;
+    }
+
     public String getParentBExternalId() {
         return ParentBExternalId;
     }
@@ -194,6 +227,23 @@
         return ParentBRelationShip;
     }
 
+    /**
+     * Lists the parents on record, ParentA before ParentB, leaving out any that is absent. The
+     * list is new on every call, so changes the caller makes to it do not affect this object.
+     */
+    public List<ParentDetails> getParents() {
+        List<ParentDetails> parents = new ArrayList<ParentDetails>();
+        ParentDetails parentA = getParentA();
+        if (parentA != null) {
+            parents.add(parentA);
+        }
+        ParentDetails parentB = getParentB();
+        if (parentB != null) {
+            parents.add(parentB);
+        }
+        return parents;
+    }
+
     public String getPictureUrl() {
         return PictureUrl;
     }
@@ -205,4 +255,97 @@
     public String getWeeklySchedule() {
         return WeeklySchedule;
     }
+
+    /**
+     * Joins the trimmed name parts with single spaces, skipping those that are null or blank.
+     */
+    private static String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * One parent's values, copied unchanged from the child's record at the time of the call.
+     */
+    public static class ParentDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String Id;
+        private final String ExternalId;
+        private final String FirstName;
+        private final String MiddleInitial;
+        private final String LastName;
+        private final String RelationShip;
+        private final String PictureUrl;
+        private final String PinCode;
+
+        private ParentDetails(String id, String externalId, String firstName,
+                String middleInitial, String lastName, String relationShip, String pictureUrl,
+                String pinCode) {
+            Id = id;
+            ExternalId = externalId;
+            FirstName = firstName;
+            MiddleInitial = middleInitial;
+            LastName = lastName;
+            RelationShip = relationShip;
+            PictureUrl = pictureUrl;
+            PinCode = pinCode;
+        }
+
+        private boolean hasIdOrName() {
+            return !isBlank(Id) || !isBlank(ExternalId) || getFullName().length() > 0;
+        }
+
+        /**
+         * Returns the name parts joined by spaces, or an empty string when none is set.
+         */
+        public String getFullName() {
+            return joinName(FirstName, MiddleInitial, LastName);
+        }
+
+        public String getId() {
+            return Id;
+        }
+
+        public String getExternalId() {
+            return ExternalId;
+        }
+
+        public String getFirstName() {
+            return FirstName;
+        }
+
+        public String getMiddleInitial() {
+            return MiddleInitial;
+        }
+
+        public String getLastName() {
+            return LastName;
+        }
+
+        public String getRelationShip() {
+            return RelationShip;
+        }
+
+        public String getPictureUrl() {
+            return PictureUrl;
+        }
+
+        public String getPinCode() {
+            return PinCode;
+        }
+    }
 }
